When the map styles sheet is rebuilt by the system, for example after a rotation, scrolling inside its maps, overlays or POIs page no longer reaches the sheet, so it stops following the scroll direction until it is closed and opened again. Pages that survive such a rebuild should keep driving the sheet exactly as freshly opened ones do.

Each page gets its link back to the dialog in one place only, inside `createFragment`, where `scrollDirectionListener` is assigned as the page is constructed. That covers a first opening, but `FragmentStateAdapter` calls `createFragment` only for pages it does not already have. When the dialog is recreated from saved state, the child fragment manager instantiates the pages itself through their empty constructors, and the adapter picks those instances up again. Nobody assigns the listener on them. Their arguments come back with the saved state, but a listener held in a property does not, so the restored page has nothing to report to.

Take the overlays page at position 1. On a fresh opening, `createFragment(1)` returns a `FragmentMapStylesOverlays` whose `scrollDirectionListener` is this dialog, and that stays true. After a rotation with that page live, the present lines never run the branch for 1, so the property keeps its initial value, probably null, and scrolling moves nothing. With the new lines, `onViewCreated` finds the restored instance in `childFragmentManager.fragments` and points it at the new dialog before the adapter is set. On a first opening that list is empty of pages and the loop has no effect.

I want the link made by one function used on both paths, so a page cannot be wired on creation and forgotten on restore. `connectScrollDirection` checks for the three page types and assigns the property; any other child fragment is passed over. `createFragment` then only decides which page belongs to a position, still hands the dialog's arguments to the first one, and still throws for an unknown position. I considered an attach listener on the child fragment manager, which would cover both paths by itself, but it has to be registered before the dialog's own `onCreate` restores its children, and that ordering is easy to break. Having each page look up its parent would also work, but it spreads the fix over three other classes.

Timing is the point to get right. Child fragments are restored during the dialog's `onCreate`, so they are already in the manager by `onViewCreated`, while their views are only created afterwards. A page that reads its listener while setting up its view therefore finds it in place. A page the adapter had dropped and kept only as saved state is not in the list, but the adapter builds it again through `createFragment`, so it is connected there. I still have to check that the pages treat `scrollDirectionListener` as a plain property and do not copy it earlier than that.

A test should open the sheet, recreate the activity, find the new dialog among the map's child fragments, and assert that the restored page's `scrollDirectionListener` is that new dialog. Repeating it with the overlays and POIs tabs selected covers all three types. A plain first opening should be checked the same way, since that path now goes through the shared function too.

@@ -51,7 +51,22 @@
 
         // Comparing with true makes missing arguments count as false.
         isMapPage = arguments?.getBoolean("fromMapPage") == true
+        // Pages restored from saved state never pass through createFragment, so they are connected
+        // to this dialog here. On a first opening there are none yet.
+        childFragmentManager.fragments.forEach { connectScrollDirection(it) }
         setAdapter()
+    }
+
+    /**
+     * Makes a page report its scroll direction to this dialog. Fragments that are not one of the
+     * three pages are left alone.
+     */
+    private fun connectScrollDirection(page: Fragment) {
+        when (page) {
+            is FragmentMapStyles -> page.scrollDirectionListener = this
+            is FragmentMapStylesOverlays -> page.scrollDirectionListener = this
+            is FragmentMapStylesPOIs -> page.scrollDirectionListener = this
+        }
     }
 
     private fun setAdapter(){
@@ -62,14 +77,16 @@
             override fun getItemCount(): Int = list.size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
+                val page: Fragment = when (position) {
                     // Only the first page gets the dialog's arguments, and requireArguments throws
                     // if the dialog was shown without any.
-                    0 -> FragmentMapStyles().apply { arguments = this@DialogFragmentMapStyleParent.requireArguments() ; scrollDirectionListener = this@DialogFragmentMapStyleParent }
-                    1 -> FragmentMapStylesOverlays().apply { scrollDirectionListener = this@DialogFragmentMapStyleParent }
-                    2 -> FragmentMapStylesPOIs().apply { scrollDirectionListener = this@DialogFragmentMapStyleParent }
+                    0 -> FragmentMapStyles().apply { arguments = this@DialogFragmentMapStyleParent.requireArguments() }
+                    1 -> FragmentMapStylesOverlays()
+                    2 -> FragmentMapStylesPOIs()
                     else -> throw IllegalStateException("Invalid tab position")
                 }
+                connectScrollDirection(page)
+                return page
             }
         }
 
